The country picker has no way to show which country is currently chosen. If a screen opens the picker with a country already set, every row looks the same. The list cannot say where that country sits, so the screen cannot scroll to it.

The adapter should accept the currently chosen country, identified by its English country code such as "CN". It should mark that row visibly and report the row's position. Several countries can share one dialling code, so the match must be on the English code. When there is no selection, or no row matches, the list must look and behave exactly as it does now.

Right now the adapter only turns a list of CountryInfo rows into views. In getView it looks up the row's CountryInfo and sets the name and the dialling code, which it rewrites from a leading "00" to "+". It also sets a flag drawable, looked up from "flag_" plus the lower-cased English code, and hides the divider where the next row starts a new letter. Nothing in the adapter knows about a chosen country. The fragment that owns it calls setList, getLetterSelection and getFirstLetter, and it has nothing to tell the adapter what the user already picked.

The key to identify a country by has to be the English code, not the dialling code. The dialling code is not unique: several countries share "001". The English code is what the flag lookup already relies on, and it is unique per country. I compare it with equalsIgnoreCase because getView lower-cases it anyway, so callers may hold it in either case. A null or empty selection means "nothing selected", checked with TextUtils.isEmpty, which the file already uses. If a row's getEnCode() returned null, equalsIgnoreCase would just give false, although getView would already fail on that row today.

I add one field holding the selected English code and a public setter that stores it and calls notifyDataSetChanged so visible rows redraw. A private helper, isSelectedCountry, holds the comparison in one place. A public getSelectedPosition walks countryList and returns the first matching index, or -1 when nothing is selected or nothing matches. That follows the -1 convention getLetterSelection already uses for "not found". The fragment can then pass the result to setSelection the same way it probably handles the letter index today.

The selection lives apart from the data, so setList does not clear it. If the fragment sets the selected country before or after loading the list, getSelectedPosition answers correctly once the rows are in. This lets a caller keep the choice across a reload without setting it again.

For the visual mark I do two things in getView, right after the row's CountryInfo is fetched. First I call setSelected on the row view. That propagates to the children, so any state-list colour or background in the row layout can react. Second, the layout may define no selected state, so I also make the country name bold with Typeface.create(countryNameView.getTypeface(), style). Building from the current typeface keeps whatever family the layout sets and changes only the style. Both calls happen for every row, with NORMAL and false when the row is not selected. That matters because getView only inflates when convertView is null. A recycled view that once showed the selected country would otherwise stay bold. This needs an import of android.graphics.Typeface.

I considered matching on position instead of code, since the fragment could just remember an index. But a position is only meaningful for one particular list, and setList can replace the list wholesale, so a stored index would silently point at the wrong country after a reload. I also left the sticky headers alone. getHeaderView builds header views from the same layout but only shows the group title, so the selection mark belongs to rows only.

For example, suppose the list holds 60 countries and the one with English code "CN" is at position 40. Today nothing marks row 40, and there is no call that returns 40. After setSelectedCountry("cn"), row 40 draws with a bold name and selected state, and getSelectedPosition() returns 40. Suppose the selection is then set to "ZZ", which matches no row. Every row is drawn with NORMAL style and not selected, including a recycled view that was row 40 before, and getSelectedPosition() returns -1. With no selection ever set, isSelectedCountry is always false, so getView gives every row the normal style and unselected state. If the layout already sets a bold name, that bold is now cleared.

A test should pin down four things. getSelectedPosition returns -1 before any selection and for an unknown code. It finds the row regardless of case. It still finds the row after setList replaces the data. And a view first bound to the selected row, then rebound to another row, comes back with normal style and isSelected() false.

@@ -8,6 +8,7 @@
 package com.fensaria.chuguotong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +41,9 @@
 	private List<Integer> mSelectionIndices;
 	private String mSelectionLetters[];
 
+	/** English code of the currently chosen country, e.g. "CN"; null or empty when none. */
+	private String mSelectedEnCode;
+
 	public selectCountryAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -62,6 +66,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the country with the given English code as the current choice. The match ignores
+	 * case and survives later calls to setList; pass null or an empty string to clear it.
+	 */
+	public void setSelectedCountry(String enCode) {
+		mSelectedEnCode = enCode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row position of the selected country, or -1 when none is selected or no row
+	 * matches.
+	 */
+	public int getSelectedPosition() {
+		if (TextUtils.isEmpty(mSelectedEnCode)) {
+			return -1;
+		}
+		for (int i = 0; i < countryList.size(); i++) {
+			if (isSelectedCountry(countryList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedCountry(CountryInfo info) {
+		return !TextUtils.isEmpty(mSelectedEnCode) && info != null
+				&& mSelectedEnCode.equalsIgnoreCase(info.getEnCode());
+	}
+
 	@Override
 	public int getCount() {
 		if (countryList == null) {
@@ -100,6 +134,13 @@
 				R.id.countryimage);
 
 		CountryInfo info = countryList.get(position);
+
+		// Applied on every bind so a recycled row never keeps the mark of a previous row.
+		boolean selected = isSelectedCountry(info);
+		convertView.setSelected(selected);
+		countryNameView.setTypeface(Typeface.create(
+				countryNameView.getTypeface(), selected ? Typeface.BOLD
+						: Typeface.NORMAL));
 
 		// Hides the divider when the next row begins a new letter; for the last row,
 		// getHeaderId(position+1) returns 0, which hides it there too.
